The text sheet reports its clicks to analytics under the message it was shown with, but that message only lives in a field set by `showDialog`. When the sheet is recreated, for example after rotation or process restore, the field falls back to an empty string. Later clicks are then reported with no message. Quick repeated taps also misbehave: each tap opens the app settings again, reports another click and closes the sheet again. The sheet should keep its message across recreation and act on only the first action tap each time it is shown.

The fragment has two pieces of state. Its arguments Bundle holds the action text and the title, written by `Companion.newInstance`. The plain `message` field is assigned in `showDialog` when a non-null message comes in. The arguments survive recreation because the framework keeps them. The `message` field does not. It is initialised to an empty string, and nothing writes it to saved state or reads it back.

That matters because both click listeners in `setupViews` read `message` through `messageOf` and pass it to `Analytics.INSTANCE.trackClick`. On a sheet rebuilt by the framework, `showDialog` never runs again. The restored sheet therefore reports its clicks under "". The `Intrinsics.checkNotNull(message)` call does not catch this, because the empty string is not null. The click is still counted, but under the wrong message, so it no longer matches the `trackShown` call that opened the sheet.

Here is an example. Suppose `showDialog(fm, "X", extra)` runs and the device rotates. Today the new instance has `message` equal to "", and a tap on the subtitle calls `trackClick("", ...)`. After the change, `onSaveInstanceState` writes "X" under a saved-state key and `onCreate` reads it back, so the same tap calls `trackClick("X", ...)`.

The second weakness is in the listeners. The subtitle listener calls `AppSettingsOpener.instance.open()`, then tracks the click, then calls `closeSheet()`. The icon listener tracks and closes. Neither remembers that it already ran. Dismissing a sheet is not instant, so a quick double tap on the subtitle opens the settings screen twice, records two clicks and asks the sheet to close twice. Tapping the icon right after the subtitle likewise records two clicks and asks the sheet to close twice across the two actions.

The two listener bodies are also nearly identical. They differ only in whether settings are opened and in which action label goes to `trackClick`. I plan to move the shared work into one method, `handleAction(String action, boolean openSettings)`. That method becomes the single place to put the "only once" rule, and the two anonymous listeners shrink to one call each. The action labels stay exactly the same expressions, passed through as arguments. Each listener still passes its own decode call with its own argument, so nothing about the labels changes.

Inside `handleAction` the order is the same as today: open settings if asked, then fetch the message through `messageOf`, check it is not null, track the click and close the sheet. One difference is when the label is decoded: it now happens when the listener calls `handleAction`, so in the subtitle case it comes before the settings opener runs rather than after. The decode call has no visible effect on the sheet, so this should not matter. A public `actionHandled` flag, set on the first pass, makes every later call return immediately.

There are other ways to solve the double tap. I could disable both views in the listener, or detach the listeners. Both would have to touch each view and would be lost on view recreation anyway. A flag on the fragment is simpler and covers both actions with one check. For saved state, I could put the message into the arguments Bundle from `showDialog`. But arguments cannot be replaced once the fragment's state has been saved, and `showDialog` sets the message right before `bindView`, which is probably where the fragment gets added. Saving it in `onSaveInstanceState` avoids that ordering question entirely.

The saved-state key is a new private constant, `STATE_MESSAGE`. It only matters within one saved Bundle, so nothing outside the fragment depends on its value.

On restore, I only overwrite `message` when the Bundle actually holds a string. A first creation, where `savedInstanceState` is null, keeps whatever value the field already holds. So does any Bundle without the key, so existing behaviour is unchanged there. `showDialog` still overwrites the field when given a non-null message, and with a null message it leaves the field alone as before.

The flag needs care about when it resets. I do not save it. If it were restored as true, a sheet that is visible again after recreation would ignore every tap. Instead I reset it in `createBinding`, just before `setupViews` attaches the listeners. Each time the sheet builds its views it starts accepting a tap again. A fresh instance starts with false anyway. This also covers an instance shown a second time through `showDialog`, because showing it again inflates a new binding.

Callers see no difference in how they use the class. `factory.newInstance(message, path)` and `showDialog(fm, message, extra)` keep their signatures and behaviour. The `message` field and the static `messageOf` stay public and unchanged. The new public members are additions only.

`onCreate` and `onSaveInstanceState` are standard Fragment callbacks. The class already overrides `onDestroyView` and calls `getArguments`, so the base class is probably a Fragment subclass that does not seal these. Both overrides call `super` first, so the base class's own state handling still runs.

A test should create the sheet, call `showDialog` with a message, and recreate it through a saved Bundle. It should then check that `messageOf` returns the original message rather than "". A second test should call `handleAction` twice in a row, or tap the subtitle twice, and check that settings open once, `trackClick` fires once and `closeSheet` runs once. A third check should confirm that after `createBinding` runs again the flag is false and a tap is accepted.

@@ -33,6 +33,13 @@
     public ImageTextBinding5 binding;
     public String message = "";
 
+    /**
+     * Whether one of the sheet's actions has already been handled for the current views
+     */
+    public boolean actionHandled;
+
+    private static final String STATE_MESSAGE = "text_sheet.message";
+
     static {
         // Decoded values are not used
         ByteShuffler.decode(new byte[] {}, 112);
@@ -66,6 +73,29 @@
     @Override
     public int getDefaultHeight() {
         return DisplayHelper.INSTANCE.dpToPx(361f);
+    }
+
+    /**
+     * Restores the message used for analytics when the sheet is recreated
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null) {
+                this.message = savedMessage;
+            }
+        }
+    }
+
+    /**
+     * Keeps the message used for analytics across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
     }
 
     public final void showDialog(FragmentManager fm, String message, String extra) {
@@ -123,12 +153,8 @@
         subtitleBinding.subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AppSettingsOpener.instance.open();
-                String message = TextSheetFragment.messageOf(TextSheetFragment.this);
-                Intrinsics.checkNotNull(message);
-                Analytics.INSTANCE.trackClick(message,
-                        ByteShuffler.decode(new byte[] {}, 164));
-                TextSheetFragment.this.closeSheet();
+                TextSheetFragment.this.handleAction(
+                        ByteShuffler.decode(new byte[] {}, 164), true);
             }
         });
 
@@ -140,13 +166,29 @@
         iconBinding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                String message = TextSheetFragment.messageOf(TextSheetFragment.this);
-                Intrinsics.checkNotNull(message);
-                Analytics.INSTANCE.trackClick(message,
-                        ByteShuffler.decode(new byte[] {}, 238));
-                TextSheetFragment.this.closeSheet();
+                TextSheetFragment.this.handleAction(
+                        ByteShuffler.decode(new byte[] {}, 238), false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the sheet's actions. Only the first tap is acted on,
+     * so a quick double tap cannot open the settings twice or report the click twice.
+     */
+    public final void handleAction(String action, boolean openSettings) {
+        if (this.actionHandled) {
+            return;
+        }
+        this.actionHandled = true;
+
+        if (openSettings) {
+            AppSettingsOpener.instance.open();
+        }
+        String message = TextSheetFragment.messageOf(this);
+        Intrinsics.checkNotNull(message);
+        Analytics.INSTANCE.trackClick(message, action);
+        this.closeSheet();
     }
 
     @Override
@@ -157,6 +199,7 @@
         Intrinsics.checkNotNullExpressionValue(binding,
                 ByteShuffler.decode(new byte[] {}, 90));
         this.binding = binding;
+        this.actionHandled = false;
         this.setupViews();
         final ImageTextBinding5 current = this.binding;
         if (current == null) {
